The mock rank data does not give the rank screen enough to work with outside the VIP tab. The three tabs with showVIP 0 each hold one expert, always with the same id, nickname and figures, and the last two tabs are exact copies of each other. Nobody can tell from it whether switching tabs works, whether several streak rows display properly, or how a tab without experts looks. Please make these tabs distinguishable, with one still using the very long name, one holding several distinct experts and one empty. Everything else about the mock should stay as it is.

The helper dummy() waits, builds a JSON array in a raw string, and then either throws or parses the array into Rank objects with Rank.listFromJson. The array has four rank objects. The first has showVIP 1 and a long list, and the other three have showVIP 0 and one entry each. Those last three objects are the part that does not do its job.

Comparing them field by field shows the problem. All three contain the same entry: id 425109, nickName "示例用户", recently "30中27", winPercent "281" and winPercentTips "连红". The second object has its own tabName, a deliberately long one, but the third and fourth share a tabName and have the same date, playType and tabRunTips as well. After parsing, the third and fourth ranks differ in nothing but their position.

That matters because this mock stands in for what a rank screen has to display. If a user moves from the third tab to the fourth, a correct screen and a screen that failed to refresh look the same. Any list that identifies rows by id also sees the same id in each of these tabs, so a row wrongly carried over from one tab to another goes unnoticed. With a single row per tab, spacing, ordering and equal streaks are never exercised, and an empty tab does not occur at all.

The cause is mostly the format. Each object takes twenty lines of JSON, of which only a few values are worth varying, so copying an object is the easy way to get another tab. Editing the literals by hand would fix today's values, but four distinct experts in one tab would need four nearly identical blocks of nine lines. The values that matter would again be buried among the ones that do not.

I therefore want the varying values in one short place and the JSON shape in another. A small private class, StreakRow, holds an id, a streak and isFollowed, which defaults to 0. A private function streakTabs() lists the three tabs with their rows, and streakTab() renders one tab as a JSON object. The raw string in dummy() then includes the result of streakTabs() where the three objects stand now.

An alternative is to construct Rank objects directly and skip the JSON for these tabs. I decide against it because the helper deliberately goes through Rank.listFromJson and the Moshi instance from ServiceLocator, so the mock also exercises the parsing. Building objects would bypass that for three of the four ranks, and it would tie this code to the constructors of Rank and its nested types. Rendering text keeps a single path from JSON to the result.

I leave the VIP object as literal text. Its list is already long, and it has its own special entries, one with winPercent "0%" and one with isFollowed 1, so it does not suffer from the single-row problem. Its percentages also use a different format from the bare streak numbers, and one renderer for both would need more parameters than it saves. The new class and functions carry "Streak" in their names to keep that boundary clear.

The three tabs each get a purpose. The first keeps the long tabName and the single entry with a streak of 281, because a wide name and a three-digit number are useful layout cases. The second, "连红榜", has four experts with streaks 12, 9, 9 and 1, so it contains a tie, and the second of them is followed. The third, "空榜", has no rows. Ids run from 425201 to 425205, so none repeats within these tabs and none equals 425109. The nickname ends with the id, which makes the rows distinguishable on screen as well.

Take the third rank as an example. At present it parses to one entry with id 425109 and winPercent "281", and so does the fourth. With the new data the third rank has four entries, and its second entry has id 425203, nickName "示例用户425203", winPercent "9" and isFollowed 1. The fourth rank has the tabName "空榜" and an empty list, so the two can no longer be confused.

The empty tab is the edge case to get right in the renderer. joinToString on no rows returns an empty string, so the output is "list": [] with nothing between the brackets, which is valid JSON. With several rows the comma is only placed between them, so there is no trailing comma for Moshi to reject. The same holds one level up, where the tabs are joined with commas and the comma after the VIP object remains in the literal text.

Interpolation brings one limit that the literals do not have. tabName goes into the JSON without escaping, so a quote or a backslash in it would break the document. All tab names are constants in this class, so I state the restriction in a comment instead of writing an escaper. The other interpolated values are Int, which cannot cause this problem. winPercent stays a quoted string, while id and isFollowed stay bare numbers, so the JSON types match the present entries.

The behaviour around the data stays as it is. The first flag is still read after the string has been built, the first call on an instance still throws Exception("wtf"), and later calls still return the parsed list. dummy() keeps its signature and is private, and so is everything new. ServiceLocator creates the repository with ExpertRepositoryImpl(expertApi) and holds it as an ExpertRepository, and neither the constructor nor an override is affected.

Two comments need to follow the data. The one above the raw string says that the other three objects have a single entry, which would become false, so it should point to streakTabs() instead. The summary at the top of the file speaks only of an embedded JSON array, so it should say that the VIP tab is literal while the other tabs are rendered from short row lists.

A test should pin down the parsed result, not the text. After one failing call, the second call should return four ranks, where the last three have one, four and zero entries, their tab names differ, and their five ids are all different. It should also check that the third rank keeps the order 12, 9, 9, 1 and that only id 425203 is followed among these rows. Since dummy() is private, such a test needs reflection or a slightly wider visibility, and I would leave that choice to whoever writes it. One thing still has to be checked: whether the rank screen handles an empty list well, since that tab is there to reveal exactly this.

@@ -1,7 +1,8 @@
 /*
  * Serves expert data through the repository interface by passing each call straight to ExpertApi,
  * with no caching or mapping. It also holds a private suspend helper that waits, then parses an
- * embedded JSON array into Rank objects with the shared Moshi instance from ServiceLocator. A
+ * embedded JSON array into Rank objects with the shared Moshi instance from ServiceLocator. The
+ * VIP tab in that array is literal text, and the other tabs are rendered from short row lists. A
  * mutable per-instance flag, first, decides whether that helper throws or returns, so its outcome
  * depends on how many times it has already been called on the same instance.
  */
@@ -37,6 +38,26 @@
      * can also reset it.
      */
     var first = true
+
+    /**
+     * One expert in a mock tab with showVIP 0. streak is the winning-streak count, which the
+     * rendered entry reports through winPercent.
+     */
+    private class StreakRow(val id: Int, val streak: Int, val isFollowed: Int = 0)
+
+    // The mock tabs with showVIP 0, joined as JSON objects: a very long tab name with one expert,
+    // several experts with a tie and a followed one, and a tab without experts. Ids are not reused.
+    private fun streakTabs() = listOf(
+        streakTab("非常非常非常非常非常非常榜", StreakRow(425201, 281)),
+        streakTab(
+            "连红榜",
+            StreakRow(425202, 12),
+            StreakRow(425203, 9, isFollowed = 1),
+            StreakRow(425204, 9),
+            StreakRow(425205, 1),
+        ),
+        streakTab("空榜"),
+    ).joinToString(",\n      ")
 
     // Mock rank data returned after a delay; the first call always fails.
     private suspend fun dummy(): List<Rank>{
@@ -48,8 +69,8 @@
         // JSON whitespace. It is a top-level array of four rank objects, each with date, playType,
         // a tab object (tabName, showVIP, tabRunTips) and a list of entries. The first object has
         // showVIP 1 and a long list, including one entry with winPercent "0%" and one with
-        // isFollowed 1. The other three have showVIP 0 and a single entry whose winPercent is a
-        // bare number with a different winPercentTips.
+        // isFollowed 1. The other three have showVIP 0 and come from streakTabs(); their entries
+        // have a bare number as winPercent and a different winPercentTips.
         val data = """[
        {
         "date":"06.24-07.24", 
@@ -197,66 +218,7 @@
             }
         ]
       },
-      {
-        "date":"06.24-07.24", 
-        "playType":"让球、大小球", 
-        "tab":{
-                "tabName":"非常非常非常非常非常非常榜",
-                "showVIP":0,
-                "tabRunTips":"V榜限时免费看,快来查看更精准红蛋分析师榜" 
-            },
-        "list": [
-            {
-                "id": 425109, 
-                "avatar":"https://images.example/avatar/sample.jpg",
-                "nickName":"示例用户",
-                "recently":"30中27", 
-                "winPercent": "281", 
-                "winPercentTips":"连红",
-                "isFollowed": 0 
-            }
-        ]
-      },
-      {
-        "date":"06.24-07.24", 
-        "playType":"让球、大小球", 
-        "tab":{
-                "tabName":"英超榜",
-                "showVIP":0,
-                "tabRunTips":"V榜限时免费看,快来查看更精准红蛋分析师榜" 
-            },
-        "list": [
-            {
-                "id": 425109, 
-                "avatar":"https://images.example/avatar/sample.jpg",
-                "nickName":"示例用户",
-                "recently":"30中27", 
-                "winPercent": "281", 
-                "winPercentTips":"连红",
-                "isFollowed": 0 
-            }
-        ]
-      },
-      {
-        "date":"06.24-07.24", 
-        "playType":"让球、大小球", 
-        "tab":{
-                "tabName":"英超榜",
-                "showVIP":0,
-                "tabRunTips":"V榜限时免费看,快来查看更精准红蛋分析师榜" 
-            },
-        "list": [
-            {
-                "id": 425109, 
-                "avatar":"https://images.example/avatar/sample.jpg",
-                "nickName":"示例用户",
-                "recently":"30中27", 
-                "winPercent": "281", 
-                "winPercentTips":"连红",
-                "isFollowed": 0 
-            }
-        ]
-      }
+      ${streakTabs()}
     ]"""
         // The flag is read only after the delay, so every call waits three seconds whichever
         // branch it takes. For example, the first call waits 3 s and throws, and the second waits
@@ -270,4 +232,31 @@
             throw Exception("wtf")
         } else Rank.listFromJson(ServiceLocator.moshi, data)
     }
+
+    // Renders one mock tab with showVIP 0 as a JSON object; without rows its list is empty.
+    // tabName is inserted without escaping, so it must not contain quotes or backslashes.
+    private fun streakTab(tabName: String, vararg rows: StreakRow): String {
+        val list = rows.joinToString(",") { row ->
+            """
+            {
+                "id": ${row.id},
+                "avatar":"https://images.example/avatar/sample.jpg",
+                "nickName":"示例用户${row.id}",
+                "recently":"30中27",
+                "winPercent": "${row.streak}",
+                "winPercentTips":"连红",
+                "isFollowed": ${row.isFollowed}
+            }"""
+        }
+        return """{
+        "date":"06.24-07.24",
+        "playType":"让球、大小球",
+        "tab":{
+                "tabName":"$tabName",
+                "showVIP":0,
+                "tabRunTips":"V榜限时免费看,快来查看更精准红蛋分析师榜"
+            },
+        "list": [$list]
+      }"""
+    }
 }
